The friends list can only show every user at once. There is no way to narrow it to the friends whose name matches what the user types. Today the only workaround is to overwrite the adapter's public list and refresh it by hand, which throws away the full list. Taps must also keep reporting a list and position that agree with what is on screen.

The adapter should be able to show only users whose name contains a search text, ignoring case. A blank search should bring everyone back. Replacing the data while a search is active should keep that search applied.

The adapter keeps a single public `friendList`. It uses that list for three things: `getItemCount` returns its size, `onBindViewHolder` reads titles and photos from it by position, and the row click handler passes the list itself and `getAdapterPosition()` to `FriendItemListener.onFriendItemClick`. The comment on the field already says that the click handler reads it at tap time. Whatever list is in that field is, at any moment, both what the user sees and what the listener receives. Nothing in the adapter can show a subset of the users. The friends screen builds the adapter with `getActivity()`, its list of users and itself as the listener, so today every friend is always listed.

To filter now, a caller would have to assign a new list to `friendList` and call `notifyDataSetChanged()` itself. That replaces the only copy the adapter holds. Clearing the filter would then need the caller to have kept the original list somewhere. The filtering logic would also sit in every screen that wants a search box. A user list adapter whose rows are titled by name is the natural home for "show only names containing X".

I keep `friendList` as the list that is displayed and reported on tap, and add a private `allUsers` that holds the full source. A filter then rebuilds `friendList` from `allUsers`. This keeps the click contract exactly right. When the filter is active, the listener gets the filtered list together with a position into that same list, so `list.get(position)` is still the tapped user. If I left `friendList` as the full list and kept a separate "visible" list for binding, I would have to change what the click handler passes. The position would then no longer index the list the listener gets, or I would need to translate positions. Swapping what the field holds avoids both problems and needs no change to the `ViewHolder` or to `onBindViewHolder`.

The constructor sets `allUsers` to the same list reference it puts into `friendList`. With no filter the two fields are the same object, which is exactly today's state. A caller that never touches the new methods sees no difference: same count, same binding, same list object passed on tap. So the existing construction in the friends fragment keeps working unchanged.

There are two public entry points. `setFilter(String)` trims the query, lower-cases it with the default locale, stores it and reapplies the filter. A null or blank query becomes the empty string, which means "show everyone". `setUsers(List<User>)` replaces `allUsers` and reapplies the current filter, so new data keeps the active search. `setUsers` is needed because assigning `friendList` directly while filtering would desynchronise the two fields. I update the field's comment to say so rather than making the field private. Other code may rely on the public field, so its name and visibility stay.

The shared `applyFilter` covers two cases. If the query is empty, or `allUsers` is null, it sets `friendList` back to `allUsers`. Otherwise it builds a fresh `ArrayList` holding the users for which `matches` is true. Either way it ends with `notifyDataSetChanged()`, since the whole row set can change. Finer-grained notifications would need a diff, and that is more than this needs. The `getItemId` comment already warns that position-based ids shift when earlier items change. Filtering is another way that happens, so I extend that sentence.

`matches` returns false for a null user or a null title, so a user without a name simply drops out of filtered results instead of throwing. I call `toString()` on the title before lower-casing it. The title feeds `TextView.setText`, and `toString()` works whether it is a `String` or another `CharSequence`. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching that suits the user's language. The names here are likely Cyrillic, and default-locale lowering handles them. I need imports for `ArrayList` and `Locale`, placed next to the existing `java.util.List` import.

Here is a worked example. Suppose the users are titled "Anna Petrova", "Ivan Sidorov" and "Maria Ivanova". Today `getItemCount` is 3, and tapping the third row reports the three-element list with position 2. After `setFilter("IVAN")` the stored query is "ivan". "ivan sidorov" and "maria ivanova" contain it, "anna petrova" does not. So `friendList` becomes a two-element list, `getItemCount` is 2, and tapping the second row reports that two-element list with position 1, which is Maria Ivanova. `setFilter("  ")` trims to empty, and `friendList` is again the original three-element list, the same object as before.

For a second example, keep the query "ivan" and call `setUsers` with a list of "Ivan Orlov" and "Oleg Smirnov". The result has one row, "Ivan Orlov", rather than losing the filter. With an empty query the same call shows both users.

Some edge cases remain. `getItemCount` still dereferences `friendList`, so a null list behaves as it does today. `applyFilter` assigns null through without looping, so it adds no new failure. The filtered list is a new object. A listener that keeps the reported list keeps a snapshot, which is reasonable because the displayed rows at tap time are what it should act on. Photos and titles still come from `friendList` by position, so the existing default-image fallback applies unchanged to filtered rows.

A test should pin down several things. With no filter, the count and the tapped list equal the constructor's list. A mixed-case query matches regardless of case. A null-titled user is excluded without an exception. A blank or null query restores the original list reference. `setUsers` under an active query returns only the matching users of the new data. In every case the position passed to the listener should index the tapped user in the list passed with it.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a name and a round photo loaded by Picasso, and reports a row tap to a
  * FriendItemListener with the full list and the tapped position. A user without a photo URL, or
- * one whose load throws while starting, gets a bundled default image.
+ * one whose load throws while starting, gets a bundled default image. The rows can be narrowed to
+ * users whose name contains a search query, ignoring case.
  */
 package ru.syvitro.vkplayer.adapter;
 
@@ -17,7 +18,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.syvitro.vkplayer.R;
 import ru.syvitro.vkplayer.listener.FriendItemListener;
@@ -28,15 +31,36 @@
     private Context context;
     /**
      * Public; the click handler reads this field at tap time, so replacing it changes what later
-     * taps report.
+     * taps report. While a filter is set it holds only the matching users; the full list is kept
+     * separately, so use setUsers to replace the data rather than assigning this field.
      */
     public List<User> friendList;
+    private List<User> allUsers;
+    private String filterQuery = "";
     private final FriendItemListener listener;
 
     public UserListAdapter(Context context, List<User> friendList, FriendItemListener listener) {
         this.context = context;
         this.friendList = friendList;
+        this.allUsers = friendList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the users shown by the adapter and applies the current filter to them.
+     */
+    public void setUsers(List<User> users) {
+        allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose title contains the query, ignoring case. A null or blank query
+     * shows everyone again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * The position is used as the id, so ids shift when items before it change.
+     * The position is used as the id, so ids shift when items before it change or when a filter
+     * hides items before it.
      */
     @Override
     public long getItemId(int position) {
@@ -83,6 +108,28 @@
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allUsers == null) {
+            friendList = allUsers;
+        } else {
+            List<User> filtered = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matches(user)) {
+                    filtered.add(user);
+                }
+            }
+            friendList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        if (user == null || user.getTitle() == null) {
+            return false;
+        }
+        return user.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
